Paging stalls when a source returns a page with no items but a further key: the load or refresh counts as finished although nothing new appears. Loads and refreshes should continue until items arrive, the source ends or a load fails. Meanwhile they should stay in progress, and a refresh should keep the old list shown.

Both loading paths make exactly one request. `loadNextPage` calls `source.load(nextKey, pageSize)` once, and `refresh` calls `newSource.load(null, pageSize)` once and treats any `Result.Data` as the new first page. An empty page that still carries a `nextKey` is therefore accepted as a complete answer. Such pages are plausible here, because `sourceFactory` receives the list being built, so a source can drop items that are already in it. After an empty page nothing is added, and the next request probably depends on scrolling, which a user may be unable to do on a short or empty list.

Suppose a source answers key null with no items and key 2, and then answers key 2 with 20 items. At present a load stops after the first answer with nothing to show, and a refresh enters its `Result.Data` branch with an empty page. With the new behaviour both make the second request and handle the 20 items together with the key of that second page. If the first answer is empty and its key is null, there is still only one request and the empty result is returned as it is.

I prefer a loop in one suspend helper to calling `loadNextPage` again after an empty page. Calling it again would probably mark the load as finished between requests, so observers could briefly see an empty, loaded list. With the loop, the callers receive only the final result, so the load stays in progress and a refresh leaves the old list in place. The `ensureActive` check in `loadNextPage` still runs before the result is used.

If a later request fails, the helper returns that error and the skipped keys are not stored, so another attempt starts from the same `nextKey` and may repeat the empty pages. I accept that for simplicity. The loop also relies on the source eventually returning items, an error or a null key. Tests should cover an empty page followed by items for both a load and a refresh, an empty last page, and an error after an empty page.

@@ -95,10 +95,10 @@
 		state = state.refresh()
 		val newList = ArrayList<Value>()
 		val newSource = sourceFactory(newList)
-		// The old list stays shown until the new first page arrives; on failure only the refresh
-		// slot becomes Error.
+		// The old list stays shown until the new source yields items or ends; on failure only the
+		// refresh slot becomes Error.
 		coroutineScope.launch(Dispatchers.Main) {
-			when (val result = newSource.load(null, pageSize)) {
+			when (val result = newSource.loadSkippingEmpty(null)) {
 				is Result.Data -> {
 					// Cancels pending page loads so they cannot append to the old list; this
 					// coroutine is cancelled too, but nothing after it suspends, so the swap
@@ -137,11 +137,24 @@
 		loadNextPage()
 	}
 
+	/**
+	 * Loads the page at [key], moving on past empty pages that have a next key. An empty page adds
+	 * nothing to scroll to, so stopping there could leave the list stuck.
+	 */
+	private suspend fun Source<Key, Value>.loadSkippingEmpty(key: Key?): Result<Key, Value> {
+		var result = load(key, pageSize)
+		while (result is Result.Data && result.data.isEmpty()) {
+			val followingKey = result.nextKey ?: break
+			result = load(followingKey, pageSize)
+		}
+		return result
+	}
+
 	private fun loadNextPage() {
 		if (!isLoading(state) && !isLoaded(state)) {
 			state = state.load()
 			coroutineScope.launch(Dispatchers.Main.immediate) {
-				val result = source.load(nextKey, pageSize)
+				val result = source.loadSkippingEmpty(nextKey)
 				// Drops the result if reload or refresh cancelled this job while the load was
 				// suspended.
 				ensureActive()
